Several collection helpers in the options picker are written in a roundabout way. Building the in-app player choices takes four near-identical hard-coded lists, one per combination of the web and ExoPlayer flags. That makes it easy to update one branch and forget the others. Trimming the server list copies items one by one, and de-duplicating players by URL checks the set and then adds to it. Each helper should state its rule directly.

Every result must stay exactly the same: same entries, labels, option numbers and order for each flag combination, and the same prefix lengths. One difference is visible to callers: the play-type mode list becomes an ordinary modifiable list.

The weakest spot is the play branch of getListFromType. It splits on isWebPlayer and isExoPlayer into four branches. Each branch returns its own Arrays.asList literal. Every literal repeats the MX Player and VLC entries word for word, and three of them repeat at least one in-app entry. The real rule is short, but it is spread across those copies:
- the web entry (option 1) appears unless only ExoPlayer is enabled;
- the ExoPlayer entry (option 2) appears unless only the web player is enabled;
- the ExoPlayer entry takes the first label when it stands alone;
- both flags off behaves like both on.

Adding a third external app, or changing an icon, means touching four places today.

I want to state those rules once. I will derive two booleans. showWebPlayer is isWebPlayer || !isExoPlayer, and showExoPlayer is isExoPlayer || !isWebPlayer. Then I build an ArrayList in a fixed order: the web entry if shown, then the ExoPlayer entry if shown, then MX Player and VLC. The ExoPlayer label is player_internal_2 when the web entry is also present and player_internal_1 otherwise.

I prefer this to keeping the branches and only pulling the shared MX/VLC tail into a helper. With a helper, the four-way split and its duplicated in-app entries would survive, and the both-off case would still be a separate copy that has to be kept in sync by hand.

Checking the truth table against the new lines:
- Both on: both booleans are true, so the result is internal_1/option 1, internal_2/option 2, MX, VLC. This matches the first branch.
- Web only: showExoPlayer is false || false, so the result is internal_1/option 1, MX, VLC.
- Exo only, for example getListFromType(ctx, PLAY, false, true, false, true): today this returns internal_1 with option 2, MX, VLC. With the new lines, showWebPlayer is false, showExoPlayer is true and the label falls to internal_1, so the result is the same three entries.
- Both off: both booleans become true, giving the four-entry list that the old else branch spelled out.

The comments about option 2 keeping the first label and about both-off behaving like both-on still hold, so I keep them next to the conditions that now express them.

The one caller-visible difference is the list type. Arrays.asList gives a fixed-size list; the new one is a plain ArrayList. The result only feeds ModeDialogAdapter, which probably just reads it, so nothing should notice. I mention it anyway. The DOWNLOAD branch already returns an ArrayList, and the CAST branch keeps its singletonList, so those stay as they are. With the literals gone, nothing in the file uses Arrays any more, and its import goes.

divideList copies a prefix with a counted loop. The same thing is new ArrayList<>(originalList.subList(0, n)). The catch is negative sizes. Today a negative desiredSize simply makes the loop run zero times and gives an empty list. subList with a negative end index would throw, so I clamp with Math.max(desiredSize, 0). Examples:
- Five players with server_count 2 give the first two before and after.
- Five players with -1 give an empty list in both versions.
- When desiredSize is at least the size, the early return still hands back the same instance.

I keep the copy rather than returning the subList view directly. That way the adapter never holds a view tied to playerArray, as it doesn't today.

In getFormattedPlayers, the loop asks uniqueUrls.contains and then calls add. Set.add already reports whether the element was new, so a single if on its return value says it directly. HashSet accepts null, so a null URL behaves as before: the first one is kept and later ones are dropped. The order of formattedOptions is unchanged.

A test should pin getListFromType for a PLAY type under all four flag combinations, comparing titles, package names, option values and order. It should also confirm that DOWNLOAD and CAST are unaffected. For divideList, the cases are a size larger than the list (same instance), an exact prefix, zero, and a negative value. For de-duplication, a list with a repeated URL should keep the first occurrence.

@@ -41,7 +41,6 @@
 import com.valnenia.trailer.utility.ItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -159,8 +158,7 @@
             Set<String> uniqueUrls = new HashSet<>();
 
             for (Option option : playerArray) {
-                if (!uniqueUrls.contains(option.getUrl())) {
-                    uniqueUrls.add(option.getUrl());
+                if (uniqueUrls.add(option.getUrl())) {
                     formattedOptions.add(option);
                 }
             }
@@ -288,12 +286,7 @@
             return originalList;
         }
 
-        List<T> dividedList = new ArrayList<>();
-        for (int i = 0; i < desiredSize; i++) {
-            dividedList.add(originalList.get(i));
-        }
-
-        return dividedList;
+        return new ArrayList<>(originalList.subList(0, Math.max(desiredSize, 0)));
     }
 
     /**
@@ -347,31 +340,22 @@
             // In-app entries use this app's package name, and their last argument is the option
             // PlayerDialogAdapter checks: 1 opens WebviewActivity, any other value opens
             // ExoPlayerActivity.
-            if (isWebPlayer && isExoPlayer) {
-                return Arrays.asList(new Mode(ctx.getString(R.string.player_internal_1), R.mipmap.ic_launcher_round, ctx.getPackageName(), 1),
-                        new Mode(ctx.getString(R.string.player_internal_2), R.mipmap.ic_launcher_round, ctx.getPackageName(), 2),
-                        new Mode(APPS.MX_PLAYER_NAME, APPS.MX_PLAYER_ICON, APPS.MX_PLAYER_PACKAGE),
-                        new Mode(APPS.VLC_NAME, APPS.VLC_ICON, APPS.VLC_PACKAGE)
-                );
-            } else if (isWebPlayer && !isExoPlayer) {
-                return Arrays.asList(new Mode(ctx.getString(R.string.player_internal_1), R.mipmap.ic_launcher_round, ctx.getPackageName(), 1),
-                        new Mode(APPS.MX_PLAYER_NAME, APPS.MX_PLAYER_ICON, APPS.MX_PLAYER_PACKAGE),
-                        new Mode(APPS.VLC_NAME, APPS.VLC_ICON, APPS.VLC_PACKAGE)
-                );
-            } else if (isExoPlayer && !isWebPlayer) {
+            // With both flags off, the list is the same as with both on.
+            boolean showWebPlayer = isWebPlayer || !isExoPlayer;
+            boolean showExoPlayer = isExoPlayer || !isWebPlayer;
+            List<Mode> playOptions = new ArrayList<>();
+            if (showWebPlayer) {
+                playOptions.add(new Mode(ctx.getString(R.string.player_internal_1), R.mipmap.ic_launcher_round, ctx.getPackageName(), 1));
+            }
+            if (showExoPlayer) {
                 // When only ExoPlayer is on, the single in-app entry keeps the first label but
                 // carries option 2, so it opens ExoPlayerActivity.
-                return Arrays.asList(new Mode(ctx.getString(R.string.player_internal_1), R.mipmap.ic_launcher_round, ctx.getPackageName(), 2),
-                        new Mode(APPS.MX_PLAYER_NAME, APPS.MX_PLAYER_ICON, APPS.MX_PLAYER_PACKAGE),
-                        new Mode(APPS.VLC_NAME, APPS.VLC_ICON, APPS.VLC_PACKAGE)
-                );
-            } else {
-                // With both flags off, the list is the same as with both on.
-                return Arrays.asList(new Mode(ctx.getString(R.string.player_internal_1), R.mipmap.ic_launcher_round, ctx.getPackageName(), 1),
-                        new Mode(ctx.getString(R.string.player_internal_2), R.mipmap.ic_launcher_round, ctx.getPackageName(), 2),
-                        new Mode(APPS.MX_PLAYER_NAME, APPS.MX_PLAYER_ICON, APPS.MX_PLAYER_PACKAGE),
-                        new Mode(APPS.VLC_NAME, APPS.VLC_ICON, APPS.VLC_PACKAGE));
-            }
+                int label = showWebPlayer ? R.string.player_internal_2 : R.string.player_internal_1;
+                playOptions.add(new Mode(ctx.getString(label), R.mipmap.ic_launcher_round, ctx.getPackageName(), 2));
+            }
+            playOptions.add(new Mode(APPS.MX_PLAYER_NAME, APPS.MX_PLAYER_ICON, APPS.MX_PLAYER_PACKAGE));
+            playOptions.add(new Mode(APPS.VLC_NAME, APPS.VLC_ICON, APPS.VLC_PACKAGE));
+            return playOptions;
         }
     }
 
